When the product series are loaded and the search text matches none of them, the screen goes blank: no rows and no message, which looks like a broken page. The same happens when series arrive while a non-matching search is already typed. A search without a match should show the existing empty page, and the list should return as soon as the text matches again. Tapping the empty page after such a search should clear the search instead of fetching the series again. Typing while the loading or error page is up must not replace that page.

The series screen keeps two lists: titles, which holds everything that was fetched, and currentTitles, which holds what the adapter shows. The page that LoadSir displays over the list is chosen in the success handler of requestForTypes, and that choice looks only at titles. If titles.size is not 0 the handler calls showSuccess, otherwise it shows EmptyCallback. refreshCurrentSearch runs after that choice, rebuilds currentTitles and notifies the adapter, and never touches loadService. So the page answers the question of whether the server sent anything, while the user is looking at the answer to a different question.

The gap shows as soon as a filter removes every row. Suppose the server returns two series named Cable and Lamp. With the key "ca", the case-insensitive contains keeps Cable, and one row is shown. With the key "zz", currentTitles ends up empty, the adapter is notified, and the success page stays up with nothing in it. The user cannot tell a search without a match from a failure to draw the list.

There is a second way into the same state. The user can type "zz" while the request is still running. When the array arrives, titles has size 2, so the handler calls showSuccess, and then refreshCurrentSearch applies "zz" and leaves currentTitles empty. Repairing only the text listener would miss this path, so the page choice has to happen after filtering, wherever the filtering was triggered from.

The obvious short fix is to end refreshCurrentSearch with a check on currentTitles: show EmptyCallback if it is empty, otherwise call showSuccess. That is wrong while a request is running or after one has failed. On a first load titles is empty, so typing one letter during loading would replace the loading page with the empty page and claim that there is nothing before the server has answered. After an error, typing would likewise hide the error page, which is also where the user taps to retry.

So the screen has to remember how the latest request stands. I add a small private enum with the three situations that matter, loading, failed and loaded, and a field that holds the current one. It starts as loading, requestForTypes sets it back to loading each time, the two failure branches set it to failed, and a parsed body sets it to loaded. One function then maps this state to a page, and only in the loaded state does it look at currentTitles.

Having one function for the mapping also keeps the pages consistent with each other. The loading, error, empty and success pages are now chosen in the same place, from the same two facts. The only direct call that remains is the showSuccess in onViewCreated, and its comment already explains that the request started further down switches to the loading page. I leave that call as it is.

refreshCurrentSearch asks for a page only when the state is loaded. In the other two states the mapping would return the page that is already up, so the result would be the same, but asking LoadSir to show the loading page again on every keystroke gains nothing. The filter is still applied in those states: currentTitles is rebuilt and the adapter notified as today, so a text typed early takes effect when the data arrives.

With these rules, the earlier examples come out differently. For Cable and Lamp with the key "zz", currentTitles is empty and the state is loaded, so EmptyCallback is shown. Shortening the text to an empty string puts both series back into currentTitles, and the same call leads to showSuccess. If "zz" is typed during loading, the loading page stays; once the array is parsed, the state becomes loaded, refreshCurrentSearch filters, and the empty page appears without a blank list in between.

The empty page brings its own complication, because a tap on any page other than the success page runs the lambda passed to register. Today that lambda always starts a request, which suits an error or a server that sent no series. After a search without a match it would be a poor answer: the series are already here, and fetching them again would usually end on the same empty page. Worse, if that request failed, the error page would cover a list that is perfectly usable.

I therefore let the lambda distinguish the two cases. When the state is loaded and titles is not empty, the only page that can have been tapped is the one for a search without a match, so the lambda sets the search text to an empty string. That goes through the existing afterTextChanged handler, as the clear button does, so the button and the list follow on their own. In every other case the lambda calls requestForTypes. The separate call for the loading page in the lambda can go, since requestForTypes begins by showing that page itself.

The order inside the success handler matters. The state becomes loaded only after titles has been refilled, and refreshCurrentSearch runs directly after that, so the page is chosen from the new data and the current text together. An empty array still gives the empty page, because currentTitles is then empty whatever the text is. In that case titles is empty too, so a tap on the page fetches again, as it does today.

Recreating the view deserves a thought as well. The lists and the new field belong to the fragment and can outlive a view, so the state may still be loaded from an earlier one. onViewCreated calls requestForTypes, which sets it back to loading before anything else can filter. If the platform then restores the search text and the listener fires, the old contents of titles are filtered but the loading page stays up until the answer arrives.

For the rest of the program nothing moves. The tab activity creates the fragment with its empty constructor, and a product test fetches it through its tab; titles and refreshCurrentSearch keep their names and signatures, and everything I add is private. EmptyCallback is reused as it stands. Its layout probably carries a general message that there is no content, which fits both cases, but the wording still has to be checked.

A test should pin down the page for each combination rather than only the rows. With two series loaded, a key that matches neither must show the empty page, and a matching key must bring the list back. A tap on that empty page must leave the search box empty, show both rows and send no request. A non-matching key typed before the answer arrives must keep the loading page up and then end on the empty page, and typing after a failure must leave the error page in place, with a tap there still starting a request.

@@ -3,7 +3,9 @@
  * a tapped series. onViewCreated wraps the refresh layout in a LoadSir service, binds an adapter
  * to currentTitles, wires the search box and starts requestForTypes. That request fills titles,
  * the full fetched set. refreshCurrentSearch then rebuilds currentTitles from titles using the
- * trimmed search text, so the adapter only ever shows the filtered copy.
+ * trimmed search text, so the adapter only ever shows the filtered copy. showCurrentPage picks the
+ * LoadSir page from the state of the request and from currentTitles, so a search without a match
+ * shows the empty page instead of a blank list.
  */
 package com.dravavia.marcopolo.product
 
@@ -42,6 +44,24 @@
 class MPProductRootFragment : Fragment() {
     private lateinit var mAdapter: CommonAdapter<MPRootSeriesM>
     private var loadService: LoadService<Any>? = null
+
+    /**
+     * How the latest request for the series stands.
+     */
+    private enum class LoadState {
+        /** The request is running, so nothing can be said about matches yet. */
+        LOADING,
+        /** The request failed or returned something other than an array. */
+        FAILED,
+        /** titles holds the answer of the request, which may be empty. */
+        LOADED
+    }
+
+    /**
+     * Decides together with currentTitles which page is shown. Typing in the search box never
+     * changes it, so a search cannot hide the loading page or the error page.
+     */
+    private var loadState = LoadState.LOADING
     val titles: MutableList<MPRootSeriesM> = ArrayList()
     /**
      * The adapter is built on this same list object, so it must be cleared and refilled in place
@@ -58,8 +78,13 @@
         // The lambda runs when the user taps a non-success page, such as the error page, so it
         // serves as the retry path.
         loadService = LoadSir.getDefault().register(refresh_layout) {
-            loadService?.showCallback(LoadingCallback::class.java)
-            requestForTypes()
+            if (loadState == LoadState.LOADED && titles.isNotEmpty()) {
+                // The series are there and only the search hides them, so the tap clears the
+                // search. A new request would end on the same page, or on the error page.
+                et_nav_search.setText("")
+            } else {
+                requestForTypes()
+            }
         }
         // The content is shown at once, and the requestForTypes call below switches it straight to
         // the loading page.
@@ -107,7 +132,8 @@
         }
         iv_clear.setOnClickListener {
             // Setting empty text fires afterTextChanged, which hides the clear button and restores
-            // the full list.
+            // the full list. After a search without a match, this also replaces the empty page
+            // with the list.
             et_nav_search.setText("")
         }
     }
@@ -125,22 +151,49 @@
             })
         }
         mAdapter.notifyDataSetChanged()
+        // Before the series have arrived, an empty currentTitles does not mean that the search has
+        // no match, so the loading page or the error page stays.
+        if (loadState == LoadState.LOADED) {
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Shows the page that fits loadState. Once the series are loaded, the filtered list decides
+     * between the content and the empty page, so currentTitles must be up to date before the call.
+     */
+    private fun showCurrentPage() {
+        when (loadState) {
+            LoadState.LOADING -> loadService?.showCallback(LoadingCallback::class.java)
+            LoadState.FAILED -> loadService?.showCallback(ErrorCallback::class.java)
+            LoadState.LOADED -> {
+                if (currentTitles.isEmpty()) {
+                    // Either the server has no series or the search matches none of them.
+                    loadService?.showCallback(EmptyCallback::class.java)
+                } else {
+                    loadService?.showSuccess()
+                }
+            }
+        }
     }
 
     private fun requestForTypes() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        loadState = LoadState.LOADING
+        showCurrentPage()
         MPNetwork.postAsyn("http://app.example:9080/api/series", mapOf()) {
             // On failure both lists keep their previous contents; the toast is skipped when the
             // fragment has no context.
             this.onError {
                 context?.let { it1 -> showToast(it1, it) }
-                loadService?.showCallback(ErrorCallback::class.java)
+                loadState = LoadState.FAILED
+                showCurrentPage()
             }
             this.onSuccess {
                 // A body that does not start with "[" leaves both lists as they were and shows the
                 // error page, whose tap retries.
                 if (!it.startsWith("[")) {
-                    loadService?.showCallback(ErrorCallback::class.java)
+                    loadState = LoadState.FAILED
+                    showCurrentPage()
                     return@onSuccess
                 }
                 // Clearing first replaces the earlier results instead of appending duplicates on a
@@ -148,15 +201,12 @@
                 titles.clear()
                 titles.addAll(Gson().fromJson<List<MPRootSeriesM>>(it, object :
                     TypeToken<List<MPRootSeriesM>>() {}.type))
-                if (titles.size != 0) {
-                    loadService?.showSuccess()
-                } else {
-                    // An empty array still reaches refreshCurrentSearch below, so currentTitles is
-                    // emptied as well.
-                    loadService?.showCallback(EmptyCallback::class.java)
-                }
+                // This is set once titles is refilled, so that refreshCurrentSearch below picks
+                // the page from the new data.
+                loadState = LoadState.LOADED
                 // The current search text is reapplied to the new data, so a filter typed during
-                // loading still holds.
+                // loading still holds. An empty array, or a filter that matches none of the new
+                // series, empties currentTitles and leads to the empty page.
                 refreshCurrentSearch()
             }
         }
